The sign-in and phone-binding browser gives the user no sign that anything is happening. While the vendor pages load, the screen stays blank or half drawn. Worse, after sign-in the code-for-token exchange runs in the background while the redirect page loads and shows in full view, until the Activity closes. That page is not meant for users, and it invites taps or back presses in the middle of the exchange. The screen should show a busy indicator whenever a page is loading. During the token exchange it should show only that indicator until the result arrives.

Right now onCreate builds a RelativeLayout that holds nothing but the WebView, sets it as the content view and starts loading the authorize URL or the bind URL. Nothing else appears on screen. The BrowserWebViewClient overrides only onReceivedSslError and shouldOverrideUrlLoading. The Activity therefore never learns when a page starts or finishes loading, so it has nothing to drive a progress display with. Until the first page renders, the user sees an empty white surface.

The second gap is in the AUTH path. When shouldOverrideUrlLoading sees a URL that starts with REDIRECT_URL and whose state equals the launch type, it reads the code. If the code is not "-1", it calls getAccessToken. The method still returns false afterwards, as its comment says, so the WebView goes on and loads the redirect page while MGHttpClient runs the token request. That redirect page stays visible and interactive until GetAccessTokenServerHandler calls finish() from onSuccess or onFailure. It is the one stretch where the app is clearly busy and the screen shows something unrelated.

Take a concrete case. The AUTH flow is launched, the user signs in, and the WebView is sent to the redirect URL with state=AUTH and code=abc. Today getAccessToken("abc") starts, the redirect page loads and is shown, and the Activity finishes only when the token response comes back. With the new behaviour the WebView is set INVISIBLE the moment getAccessToken begins, and a centred spinner stays visible until onSuccess or onFailure finishes the Activity. The result codes and the Intent extras ("userId", "accessToken", "tokenExpirein", "usernum") stay exactly as they are.

I add an indeterminate ProgressBar to the same RelativeLayout, after the WebView. A later child draws on top in a RelativeLayout, and CENTER_IN_PARENT with WRAP_CONTENT puts the spinner in the middle of the screen. It starts visible, which covers the gap before the first page arrives. In BrowserWebViewClient I override onPageStarted to show it and onPageFinished to hide it. That needs android.graphics.Bitmap for the onPageStarted signature and android.widget.ProgressBar for the view. Both are platform classes, so no new dependency comes in.

I considered returning true from shouldOverrideUrlLoading once the redirect has been handled, so the redirect page never loads at all. That changes navigation behaviour the existing comment describes and relies on. It also does nothing for the ordinary page loads before the redirect. Hiding the WebView during the exchange leaves navigation alone and still keeps the redirect page out of view. So I keep the return value as it is and the comment on it stays true.

Hiding the WebView is not enough on its own. The redirect page still loads behind it, so onPageFinished fires for it while the token request may still be running. With a plain onPageFinished that hides the spinner, the screen would go empty halfway through the exchange. I therefore add a boolean field, exchangingToken. It is set at the top of getAccessToken, and onPageFinished hides the spinner only when the flag is false. onPageStarted always shows the spinner. That is harmless, because it is already showing during the exchange.

getAccessToken also has a catch block for UnsupportedEncodingException, which today only logs. If that path runs, no request was sent, so nothing will ever call finish(). With my change the user would then be stuck behind a permanent spinner and a hidden WebView. That is worse than today. So the catch block clears the flag, makes the WebView visible again and hides the spinner. The user is then back where the current code leaves them.

All of these calls run on the main thread. getAccessToken is called from shouldOverrideUrlLoading, which the WebView invokes on the UI thread, and the WebViewClient callbacks also arrive there. The field is touched only from that thread, so it needs no volatile or locking. The response handler finishes the Activity and never touches the views, so it cannot reach views after the Activity is gone.

The BIND path and the "-1" code path end in setResult and finish() straight away. The spinner state does not matter there. If the state on the redirect does not match the type, nothing happens in shouldOverrideUrlLoading. The redirect page then loads normally, and the spinner appears and disappears around it like any other page. An SSL error still cancels the load through handler.cancel(). I expect WebView still to call onPageFinished for a cancelled load, which hides the spinner, but that has to be checked on a device. If it does not, the spinner simply stays up over a page that would have been blank anyway.

One ordering detail in onCreate is that loadUrl is called before setWebViewClient. Loading is asynchronous, so the client is very probably in place before the first onPageStarted fires. Either way the spinner starts out visible, so the first page is covered. I do not reorder those calls, to keep the change to what the feature needs.

The new field and the view fields are private and follow the file's existing naming style. The types AUTH and BIND, the extras callers put in the launching Intent, and the result codes are all unchanged. ValreRexAccountService and ValreRexUserService, which build the Intent with those constants, need no change. Comments in the new code follow the file's habit of short English comments above the statement they explain.

A test should pin down three things. Before any page finishes, the spinner is visible. After onPageFinished with exchangingToken false, it is GONE. After a matching AUTH redirect with a code other than "-1", the WebView is INVISIBLE and the spinner stays VISIBLE even after onPageFinished fires for the redirect page. A Robolectric-style test could drive BrowserWebViewClient directly with a URL such as the redirect address plus "?state=AUTH&code=abc". Forcing UnsupportedEncodingException out of startAsyncHttpRequest would check that the WebView comes back and the spinner is hidden. For a redirect with code=-1, the test should still see INVALID_RESULT and a finished Activity, with no view changes expected.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.valrerex.sdk.common.config.MetaData;
@@ -47,6 +49,15 @@
 
 	private WebView browserView;
 	/**
+	 * Spinner shown over the WebView while a page loads and while the code is exchanged.
+	 */
+	private ProgressBar loadingView;
+	/**
+	 * True from the moment the code exchange starts; keeps the spinner up and the WebView hidden
+	 * until the token result ends the Activity.
+	 */
+	private boolean exchangingToken = false;
+	/**
 	 * AUTH or BIND; it must be non-null before any redirect is checked against it.
 	 */
 	private String type;
@@ -76,6 +87,14 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		layout.addView(browserView);
+
+		// Spinner centred above the WebView; it stays until the first page finishes loading.
+		loadingView = new ProgressBar(this);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingView.setLayoutParams(loadingParams);
+		layout.addView(loadingView);
 		setContentView(layout);
 
 		// Stays empty when type is neither AUTH nor BIND.
@@ -139,6 +158,11 @@
 	 * the app credentials and the authorization code.
 	 */
 	private void getAccessToken(String code) {
+		// The redirect page is not meant to be seen; hide it and keep the spinner up until the
+		// token result ends the Activity.
+		exchangingToken = true;
+		browserView.setVisibility(View.INVISIBLE);
+		loadingView.setVisibility(View.VISIBLE);
 		MGHttpClient client = new MGHttpClient();
 		Map<String, String> requestParam = new HashMap<String, String>();
 		requestParam.put("timestamps", String.valueOf(System.currentTimeMillis()));
@@ -160,6 +184,10 @@
 			client.startAsyncHttpRequest(this, httpRequest,new GetAccessTokenServerHandler());
 		} catch (UnsupportedEncodingException e) {
 			Logg.e(LogFormat.format("oauth2", e.getMessage()));
+			// No request was sent, so nothing will end the wait; show the page again.
+			exchangingToken = false;
+			browserView.setVisibility(View.VISIBLE);
+			loadingView.setVisibility(View.GONE);
 		}
 	}
 
@@ -193,6 +221,22 @@
 	}
 
 	private class BrowserWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// While the code is being exchanged the spinner stays, even after the redirect page
+			// has loaded behind it.
+			if (!exchangingToken) {
+				loadingView.setVisibility(View.GONE);
+			}
+		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
